When the inbox refreshes, at start-up or from the refresh button, the user gets no feedback about the result. New messages just appear somewhere in the list without any notice. If the server answers with an error status, the loading panel simply disappears, and it looks the same as a successful refresh with nothing new. The user should be told how many new messages arrived, and when the server rejected the request.

Today the success callback of pedirMensajesAlSevidor only acts when response.isSuccessful() is true and the body is not null. In that case it stores the returned list with insertarListaMensajes and reloads the adapter through extraerMensajes. An unsuccessful status falls through silently, and the comment above the check says so: only the panels change. After that the loading panel is hidden and the empty panel is toggled by the adapter count. The failure callback already shows a toast for three exception types. An HTTP error such as 500 or 404 is not a failure in retrofit, so it reaches onResponse and produces no message. On the success side the user cannot tell whether the refresh brought anything new.

To count new messages I record mensajesSipremAdapter.getItemCount() before the request result is processed and compare it with the count after extraerMensajes. The database decides what the list holds, because extraerMensajes reads it back. So the difference reflects what was really added, not the size of the response. If insertarListaMensajes skips or replaces duplicates, probably the case when the server echoes known messages, counting response.body().size() would overstate the number. That is why I use the adapter difference and not the body size.

I put the wording and the toast in a small private method next to extraerMensajes, so the callback stays readable. The method shows nothing when the difference is zero or negative. A refresh that brings nothing new stays quiet, as it does now, and an odd shrink of the list is not reported as "new". It also uses singular text for one message. For the error branch I add an else to the isSuccessful() check with a toast that includes response.code(). Retrying is the natural next step, so the text asks for another attempt in the same tone as the existing failure toasts. A successful status with a null body still changes nothing and shows nothing. The panel handling after the check is untouched, and I rewrite the comment above the check because it would otherwise be false.

Examples: the adapter holds 3 messages and the server returns 2 that the database accepts, so the list grows to 5. Today the list just updates. With the change the toast reads "Tiene 2 mensajes nuevos." If the server answers 500, today only the loading panel disappears. Now the user also sees "El servidor no pudo entregar los mensajes (código 500), vuelva a intentar." and the database and list stay as they were.

A test should pin down that a zero difference produces no toast, that a difference of one uses the singular text, and that an unsuccessful response includes its status code. It should also confirm that the empty-panel visibility is still computed from the adapter count in every branch.

@@ -160,7 +160,8 @@
             public void onResponse(Call<List<MensajeTecnico>> call, Response<List<MensajeTecnico>> response) {
 
                 // An unsuccessful status or a null body leaves the database and the list
-                // untouched; only the panels below change.
+                // untouched; an unsuccessful status also tells the user the server's code.
+                int cantidadAntes=mensajesSipremAdapter.getItemCount();
                 if(response.isSuccessful()){
                     List<MensajeTecnico> mensajes=response.body();
 
@@ -170,7 +171,14 @@
                         // the database after insertion rather than the response order or content.
                         dbManager.insertarListaMensajes(mensajes);
                         extraerMensajes();
+                        // The count comes from the reloaded list, so duplicates the database
+                        // ignored are not reported as new.
+                        notificarMensajesNuevos(mensajesSipremAdapter.getItemCount()-cantidadAntes);
                     }
+                }else{
+                    Toast.makeText(BandejaMensajesSipremActivity.this,
+                            "El servidor no pudo entregar los mensajes (código "+response.code()+"), vuelva a intentar.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -223,6 +231,16 @@
         }else{
             layoutNoHayMensajes.setVisibility(View.GONE);
         }
+    }
+
+    // Avisa al usuario cuantos mensajes nuevos quedaron en la bandeja despues de actualizar.
+    private void notificarMensajesNuevos(int cantidad){
+        if(cantidad<=0){
+            return;
+        }
+
+        String texto=cantidad==1 ? "Tiene 1 mensaje nuevo." : "Tiene "+cantidad+" mensajes nuevos.";
+        Toast.makeText(BandejaMensajesSipremActivity.this, texto, Toast.LENGTH_SHORT).show();
     }
 
     // Listener para el adapter cuando se clickea sobre cada item.
